The search screen for picking a similar anime has a progress bar in its layout, but it is hidden at startup and never shown. While a search is running the user gets no feedback, and an empty list looks the same as a search that is still loading. The bar should show while a search is in flight and hide once it answers.

In `onCreate` the activity looks up `progressBar` and sets it to `View.GONE`, and nothing else ever touches it. `afterTextChanged` calls `requests.searchAnime(key, 109)` for every non-blank edit. The listener's `onResults` and `onMessage` then either refresh the adapter or show a toast. So the only time the user sees anything is when rows change or a toast appears. On a slow connection, typing "naruto" shows the previous rows, or an empty list, with no sign that a request is pending.

I will make the bar visible just before `searchAnime` is called, and hide it at the top of both callbacks. The hide in `onResults` has to come before the `results == null` early return, otherwise a null answer would leave the bar spinning forever. Hiding in `onMessage` as well covers requests that answer only with a message, which is probably how failures are reported. I considered counting pending requests so that overlapping searches keep the bar up until the last one answers. But I cannot be sure that every request ends in exactly one of the two callbacks. A miscounted counter would leave the bar stuck, which is worse than hiding it a little early. So whichever callback fires first hides the bar. Both callbacks already touch views and toasts, so they probably run on the main thread, and setting visibility there is safe.

The edge cases follow from the existing guard. Blank or whitespace-only text returns before the new line, so clearing the box neither shows the bar nor sends a request, and the last results stay as they are. With the new lines, typing "n" shows the bar, and the results for "n" hide it again. A null result hides the bar and keeps the rows. A message hides the bar and shows the toast. Before the change, all of these cases left the bar at `GONE`.

A Robolectric test should set text in the search field and assert that the bar is `VISIBLE`. It should then call `onResults` with a list, and separately with null, and assert `GONE` each time. Another case should check that whitespace-only input leaves the bar `GONE`.

@@ -72,6 +72,9 @@
         requests.setSearchListener(new ScreenCallbacks.SearchCallbacks() {
             @Override
             public void onResults(ArrayList<AnimeModel> results) {
+                // Any answer ends the wait, including a null one, so the bar is hidden first.
+                progressBar.setVisibility(View.GONE);
+
                 // A null result leaves the current rows unchanged.
                 if (results == null)
                     return;
@@ -87,6 +90,9 @@
 
             @Override
             public void onMessage(String message) {
+                // A request may answer with only a message, so that also ends the wait.
+                progressBar.setVisibility(View.GONE);
+
                 if (message != null) {
 
                     // The application context is used, so the toast does not hold this activity.
@@ -119,6 +125,9 @@
                 if (key.trim().isEmpty())
                     return;
 
+
+                // The bar stays up until the request answers with results or a message.
+                progressBar.setVisibility(View.VISIBLE);
 
                 // 109 identifies this screen as the origin of the search
                 requests.searchAnime(key, 109);
